When the page class of an order-history tab cannot be instantiated, the tab silently disappears and every later tab moves down one position. The only trace is a bare stack trace that does not say which tab was affected, so a broken page looks like a missing feature and is hard to track down. Such a tab should keep its place and header and show a blank page. The error output should name the tab, its position and the page class, and keep the cause. The pages the adapter holds should always match the ones it last handed out. Tabs that work today must behave as before.

The constructor walks MyOrderTabItem.values() and calls newInstance() on each tab class. The two add calls come after that, inside the same try, so an IllegalAccessException or InstantiationException skips both. The item is then missing from tabItems and from fragments. The lists stay aligned with each other but no longer with the enum, and the comment above the loop admits that later tabs shift down.

createFragment answers the same failure in a different way. It catches the same two exceptions and returns a new EmptyFragment, so the intent there is clearly that a broken page becomes a blank one. That fallback can hardly ever run, though. Both exceptions come from how the class is declared: it is abstract, has no no-argument constructor, or is not accessible from here. A class that fails in createFragment would already have failed in the constructor, and its item would not be in tabItems to be asked for.

So two places hold two policies for one failure, and the harsher one wins. I want a single policy, and the blank page is the better choice. A tab that is present but empty tells the user and the developer that something is wrong with that page. A tab that is absent looks like a product decision. The landing fragment asks the adapter for titles and tab views by position, so a stable index for each tab is also the safer contract for it.

CarShare, the first constant, shows the difference. Suppose MyOrderS2gFragment loses its no-argument constructor. Today newInstance() throws InstantiationException, CarShare enters neither list, the second constant takes position 0, and getItemCount() returns one less than the number of constants. With the new lines, position 0 still belongs to CarShare, fragments holds an EmptyFragment there, the second constant stays at position 1, and getItemCount() equals the number of constants.

The error output for that case improves as well. Today e.printStackTrace() gives the exception and its frames, but nothing about the tab, its index or the consequence for the screen. The new message reads "Order tab CarShare at position 0: cannot create", then the full name of MyOrderS2gFragment, then ", showing a blank page instead". The exception goes to Log.e as the throwable, so the cause and its stack trace are kept. I use a short tag, MyOrderTabPager, because the class name is longer than the 23 characters that older Android versions accept for tags in some logging calls.

There is a smaller gap in createFragment. The comment says fragments holds the instance last handed out, but the catch branch returns a blank page without storing it, so on that path the list keeps an older instance that is not on screen. Once broken tabs stay in tabItems, this path becomes reachable and the mismatch would matter. Storing whatever is returned, blank or not, makes the comment true in every case.

I put the instantiation and its fallback into one private method, newTabFragment, that both callers share. Copying the fallback into the constructor would be shorter at first, but two copies of this handling would let the policies drift apart. Throwing from the constructor is the other option, and I reject it: one badly declared page would then take down the whole order screen, where today the remaining tabs keep working.

Some behaviour I deliberately leave alone. newInstance() lets an exception raised inside a fragment's own constructor pass straight through, and neither catch covers that today. It still propagates, because such an exception is a bug in the page's code and hiding it behind a blank page would be a separate decision. An out-of-range position in createFragment still fails in tabItems.get(position), exactly as now. When every class can be instantiated, the same items and the same kinds of fragments land in the same order. A broken tab can be logged once during construction and again each time its page is requested, which is acceptable because each message describes a page that really was replaced.

In the constructor the position passed along is tabItems.size() before the item is added, which is the index the item is about to take. Nothing is skipped any more, so this also matches declaration order. The comment in getItemCount() speaks of skipped tabs and would become false, so it has to change too. The count itself still comes from tabItems.

A test should pin that after construction getItemCount() equals MyOrderTabItem.values().length, that tabItems follows the order of values(), and that each createFragment(position) returns the same instance that fragments then holds at that position. The failure path is harder to reach because the enum fixes the classes. Making the constructor of MyOrderS2gFragment private for a trial run should show a blank first page under its usual header, the other tabs unmoved, and the message naming CarShare and position 0.

@@ -8,6 +8,7 @@
 package com.wellerix.goSmart.landing.myorder.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import adapter.BaseTabPagerAdapter;
 
 public class MyOrderLandingTabPagerAdapter extends BaseTabPagerAdapter {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "MyOrderTabPager";
 
     public enum MyOrderTabItem {
         CarShare(MyOrderS2gFragment.class,"共享車"),
@@ -70,35 +74,37 @@
 
     public MyOrderLandingTabPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        // An item whose fragment cannot be instantiated is left out of both lists, so later tabs
-        // shift down a position.
+        // Every item enters both lists, with a blank page if its fragment cannot be instantiated,
+        // so a broken tab never shifts the tabs after it.
         for (MyOrderTabItem item : MyOrderTabItem.values()) {
-            Class<? extends BaseFragment> fragmentClass = item.getTabClass();
-            BaseFragment fragment;
-            try {
-                // These pages receive no arguments; each fragment class alone decides its content.
-                fragment = fragmentClass.newInstance();
-                tabItems.add(item);
-                fragments.add(fragment);
-            } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
+            // The item is about to take the next free index, which is the current size.
+            fragments.add(newTabFragment(item, tabItems.size()));
+            tabItems.add(item);
         }
     }
 
     @Override
     public BaseFragment createFragment(int position) {
+        // A new fragment is built on every request and overwrites the slot at position, so
+        // fragments holds the instance last handed out, even when that is a blank page.
+        BaseFragment fragment = newTabFragment(tabItems.get(position), position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds the page of a tab. If its fragment class is not accessible, is abstract or has no
+     * no-argument constructor, the failure is logged with the tab it affects and a blank page is
+     * returned in its place. Exceptions thrown by the fragment's own constructor are not caught.
+     */
+    private BaseFragment newTabFragment(MyOrderTabItem item, int position) {
+        Class<? extends BaseFragment> fragmentClass = item.getTabClass();
         try {
-            Class<? extends BaseFragment> fragmentClass =
-                    tabItems.get(position).getTabClass();
-            // A new fragment is built on every request and overwrites the slot at position, so
-            // fragments holds the instance last handed out.
-            BaseFragment fragment = fragmentClass.newInstance();
-            fragments.set(position, fragment);
-            return fragment;
+            // These pages receive no arguments; each fragment class alone decides its content.
+            return fragmentClass.newInstance();
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
-            e.printStackTrace();
-            // On failure a blank page is returned and the stored fragment is left unchanged.
+            Log.e(TAG, "Order tab " + item + " at position " + position + ": cannot create "
+                    + fragmentClass.getName() + ", showing a blank page instead", e);
             return new EmptyFragment();
         }
     }
@@ -129,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts tabItems rather than the enum, so skipped tabs are never shown.
+        // Tabs whose page could not be created are counted too; they show a blank page.
         return tabItems.size();
     }
 }
